The base stats service can only grant its bonuses: extra life and melee damage, armor, magic resistance, ranged damage, the seven spell power schools and sign intensity. Nothing in it takes them back, so a player who should return to plain stats (a reset, a mode switch, an admin fix) keeps every persistent modifier with no clean way to undo them. We want a public way to strip exactly what apply grants, skipping the same missing attributes apply skips. It should be safe to call repeatedly and should leave no player with more health than the lowered maximum.

Today the class has one public entry point, apply, which runs seven helpers in a fixed order. Each helper either reaches a vanilla attribute directly (life through class_5134.field_23716, damage through class_5134.field_23721) or resolves one by string id through applyAttributeBonus. Every helper calls method_6200 with its modifier id and then method_26837 with a fresh class_1322. That makes apply idempotent, but it only ever adds. The program calls apply on the joining player and again on the new player after a respawn, and no call site anywhere undoes it.

Because method_26837 attaches persistent modifiers, the bonuses probably follow the player through saves. A player who has been through apply once keeps 55 extra life, 14 extra damage, 30 armor and so on until someone strips those ids by hand. The class is the only place that knows all seven ids and which attributes they sit on, so undoing them belongs here and not in a caller.

The main awkwardness is that the string attribute ids live inline in each applyX method, and the seven spell schools are seven near-identical lines. A remove written against those inline strings would need all eleven strings repeated. The first typo would leave one bonus that can never be taken off. So I pull the ids into constants first: ARMOR_ATTRIBUTE, MAGIC_RESISTANCE_ATTRIBUTE, RANGED_DAMAGE_ATTRIBUTE, SIGN_INTENSITY_ATTRIBUTE, and an array SPELL_POWER_SCHOOLS holding the seven school ids in their current order. applySpellPower then loops over the array. Its order (arcane, fire, frost, healing, earth, air, water) and the shared BASE_SPELL_POWER_ID stay the same, so apply does exactly what it did before. The existing comment about the shared id still holds and stays.

Next is the lookup inside applyAttributeBonus. Resolving the registry entry through class_7923.field_41190.method_55841, returning early when it is empty, then fetching the player's instance and returning on null is exactly what removal needs too. I move that into a small private findInstance that returns the class_1324 or null. applyAttributeBonus then calls it and keeps its remove-then-add body unchanged. A new removeAttributeBonus calls it and only does the method_6200 half. The comments about method_60654 parsing the full string and about a registered attribute possibly being absent from the player's set move along with the code they describe. The second one is reworded to say null is returned and the caller skips it, since the early return now sits in the callers.

Life and damage do not go through the string lookup, so they get their own removeLife and removeDamage, mirroring applyLife and applyDamage: fetch the instance, bail on null, drop the modifier by id. Damage needs nothing more. Life does, because applyLife pushes health up to 75. Once the 55 bonus is gone the maximum falls back. Without a clamp the stored health could sit above it until something else corrects it.

For the clamp I re-set health to its own value with method_6033(method_6032()). Both calls already appear in applyLife. In vanilla, setHealth clamps its argument between zero and the current maximum, so this lowers health when it is above the new cap and changes nothing when it is below. I prefer this to computing a target from VANILLA_PLAYER_LIFE. Other mods or effects may add their own max-health modifiers, and forcing health to 20 would be wrong for them. Letting the entity clamp against whatever the real maximum now is stays correct in both cases. It is also likely that vanilla reacts to a max health change on its own, but the explicit clamp costs nothing and does not depend on that.

Two example inputs. Take a player that has been through apply, has no other max-health modifiers and sits at 75 health. Today nothing can bring them down: max health stays 75 and armor keeps its 30 bonus. Under the new remove, method_6200 drops BASE_LIFE_ID, the maximum falls to the vanilla 20, and method_6033(75) stores 20. Damage loses its 14, armor its 30, and so on. Now take the same player at 10 health. remove drops the modifiers and method_6033(10) stores 10. They are not healed, which is right, because remove should never grant anything.

The public remove calls the helpers in the same grouping as apply: life, damage, armor, magic resistance, ranged damage, the spell schools, sign intensity. It loops over SPELL_POWER_SCHOOLS with the shared BASE_SPELL_POWER_ID, because each attribute keeps its own modifier map, the same point the existing comment in applySpellPower makes. Order hardly matters for removal, but matching apply makes it easy to see that nothing is missed.

Edge cases. Calling remove on a player who never had apply is harmless: method_6200 on an absent id does nothing, and re-setting health to its own value is a no-op when it is within bounds. Calling remove twice is the same. An attribute whose mod is not installed resolves to an empty Optional in findInstance and is skipped, just as apply skips it. So removal never fails where apply silently did nothing. The vanilla armor id still goes through the string path. The comment in applyArmor about it being skipped if the id does not resolve remains true.

Calling apply after remove must bring back exactly one modifier per id. That holds because apply still removes before it adds, and because applyLife still tops health up to 75 whenever it is below. A remove-then-apply cycle therefore ends at full boosted health, the same as a first join.

Callers are unaffected. QuariTo passes a class_3222 to apply in two places, and apply keeps its signature and behaviour. Nothing calls remove yet. It is there for whoever wires up a reset path next. No modifier id or amount changes, so modifiers already persisted on saved players stay recognisable: remove strips exactly those stored ids.

The header comment at the top of the class says what the service attaches and that apply can run repeatedly. I extend it to mention that remove strips the same modifiers and pulls health under the lowered maximum, so the description does not suggest the class only ever adds.

A test should pin down several things. After apply then remove, none of the seven modifier ids is present on any attribute the service touches. Remove on a fresh player changes neither attributes nor health. Health above the new maximum is clamped and health below it is left alone. Apply, remove, apply ends with a single modifier per id and health at 75. A case where one spell school is not registered should still strip the other six.

@@ -2,8 +2,9 @@
  * Raises a player's base stats by attaching one identified modifier per attribute: extra life and
  * melee damage, armor, magic resistance, ranged damage, seven spell power schools and sign
  * intensity. Each helper removes the modifier under its id before adding it again, so apply can
- * run repeatedly without the bonuses piling up. Attributes outside vanilla are resolved from
- * string ids on each call.
+ * run repeatedly without the bonuses piling up. remove strips the same modifiers again and pulls
+ * health back under the lowered maximum. Attributes outside vanilla are resolved from string ids
+ * on each call.
  */
 package quarito.player;
 
@@ -50,6 +51,24 @@
     private static final double LIFE_BONUS = TARGET_PLAYER_LIFE - VANILLA_PLAYER_LIFE;
     private static final double DAMAGE_BONUS = TARGET_PLAYER_DAMAGE - VANILLA_PLAYER_DAMAGE;
 
+    /**
+     * Attribute ids resolved by string, shared by apply and remove so both always touch the same
+     * attributes.
+     */
+    private static final String ARMOR_ATTRIBUTE = "minecraft:generic.armor";
+    private static final String MAGIC_RESISTANCE_ATTRIBUTE = "spell_power:resistance.generic";
+    private static final String RANGED_DAMAGE_ATTRIBUTE = "ranged_weapon:damage";
+    private static final String SIGN_INTENSITY_ATTRIBUTE = "witcher_rpg:sign_intensity";
+    private static final String[] SPELL_POWER_SCHOOLS = {
+            "spell_power:arcane",
+            "spell_power:fire",
+            "spell_power:frost",
+            "spell_power:healing",
+            "spell_power:earth",
+            "spell_power:air",
+            "spell_power:water"
+    };
+
     public static void apply(class_3222 player) {
         applyLife(player);
         applyDamage(player);
@@ -60,6 +79,22 @@
         applySignIntensity(player);
     }
 
+    /**
+     * Takes back everything apply grants. Attributes that are not registered or not on the
+     * player are skipped, and calling it on a player without the bonuses changes nothing.
+     */
+    public static void remove(class_3222 player) {
+        removeLife(player);
+        removeDamage(player);
+        removeAttributeBonus(player, ARMOR_ATTRIBUTE, BASE_ARMOR_ID);
+        removeAttributeBonus(player, MAGIC_RESISTANCE_ATTRIBUTE, BASE_MAGIC_RESISTANCE_ID);
+        removeAttributeBonus(player, RANGED_DAMAGE_ATTRIBUTE, BASE_RANGED_DAMAGE_ID);
+        for (String school : SPELL_POWER_SCHOOLS) {
+            removeAttributeBonus(player, school, BASE_SPELL_POWER_ID);
+        }
+        removeAttributeBonus(player, SIGN_INTENSITY_ATTRIBUTE, BASE_SIGN_INTENSITY_ID);
+    }
+
     private static void applyLife(class_3222 player) {
         class_1324 instance = player.method_5996(class_5134.field_23716);
         if (instance == null) {
@@ -87,54 +122,84 @@
         instance.method_26837(new class_1322(BASE_DAMAGE_ID, DAMAGE_BONUS, class_1322.class_1323.field_6328));
     }
 
+    private static void removeLife(class_3222 player) {
+        class_1324 instance = player.method_5996(class_5134.field_23716);
+        if (instance == null) {
+            return;
+        }
+
+        instance.method_6200(BASE_LIFE_ID);
+        // Re-setting health to its own value clamps it to the lowered maximum, so a player who
+        // had 75 health ends at the new cap instead of above it. Lower health is left as it is.
+        player.method_6033(player.method_6032());
+    }
+
+    private static void removeDamage(class_3222 player) {
+        class_1324 instance = player.method_5996(class_5134.field_23721);
+        if (instance == null) {
+            return;
+        }
+
+        instance.method_6200(BASE_DAMAGE_ID);
+    }
+
     private static void applyRangedDamage(class_3222 player) {
-        applyAttributeBonus(player, "ranged_weapon:damage", BASE_RANGED_DAMAGE_ID, BASE_RANGED_DAMAGE_BONUS);
+        applyAttributeBonus(player, RANGED_DAMAGE_ATTRIBUTE, BASE_RANGED_DAMAGE_ID, BASE_RANGED_DAMAGE_BONUS);
     }
 
     private static void applySpellPower(class_3222 player) {
         // All seven schools share one modifier id, which works because each attribute keeps its
         // own modifiers. A school whose attribute is not registered is skipped on its own.
-        applyAttributeBonus(player, "spell_power:arcane", BASE_SPELL_POWER_ID, BASE_SPELL_POWER_BONUS);
-        applyAttributeBonus(player, "spell_power:fire", BASE_SPELL_POWER_ID, BASE_SPELL_POWER_BONUS);
-        applyAttributeBonus(player, "spell_power:frost", BASE_SPELL_POWER_ID, BASE_SPELL_POWER_BONUS);
-        applyAttributeBonus(player, "spell_power:healing", BASE_SPELL_POWER_ID, BASE_SPELL_POWER_BONUS);
-        applyAttributeBonus(player, "spell_power:earth", BASE_SPELL_POWER_ID, BASE_SPELL_POWER_BONUS);
-        applyAttributeBonus(player, "spell_power:air", BASE_SPELL_POWER_ID, BASE_SPELL_POWER_BONUS);
-        applyAttributeBonus(player, "spell_power:water", BASE_SPELL_POWER_ID, BASE_SPELL_POWER_BONUS);
+        for (String school : SPELL_POWER_SCHOOLS) {
+            applyAttributeBonus(player, school, BASE_SPELL_POWER_ID, BASE_SPELL_POWER_BONUS);
+        }
     }
 
     private static void applySignIntensity(class_3222 player) {
-        applyAttributeBonus(player, "witcher_rpg:sign_intensity", BASE_SIGN_INTENSITY_ID, BASE_SIGN_INTENSITY_BONUS);
+        applyAttributeBonus(player, SIGN_INTENSITY_ATTRIBUTE, BASE_SIGN_INTENSITY_ID, BASE_SIGN_INTENSITY_BONUS);
     }
 
     private static void applyArmor(class_3222 player) {
         // Even vanilla armor goes through the string lookup, so it is skipped the same way if the
         // id does not resolve.
-        applyAttributeBonus(player, "minecraft:generic.armor", BASE_ARMOR_ID, BASE_ARMOR_BONUS);
+        applyAttributeBonus(player, ARMOR_ATTRIBUTE, BASE_ARMOR_ID, BASE_ARMOR_BONUS);
     }
 
     private static void applyMagicResistance(class_3222 player) {
-        applyAttributeBonus(player, "spell_power:resistance.generic", BASE_MAGIC_RESISTANCE_ID, BASE_MAGIC_RESISTANCE_BONUS);
+        applyAttributeBonus(player, MAGIC_RESISTANCE_ATTRIBUTE, BASE_MAGIC_RESISTANCE_ID, BASE_MAGIC_RESISTANCE_BONUS);
     }
 
     // Attributes from other mods are looked up by id and skipped when absent.
     private static void applyAttributeBonus(class_3222 player, String attributeId, class_2960 modifierId, double bonus) {
+        class_1324 instance = findInstance(player, attributeId);
+        if (instance == null) {
+            return;
+        }
+
+        instance.method_6200(modifierId);
+        instance.method_26837(new class_1322(modifierId, bonus, class_1322.class_1323.field_6328));
+    }
+
+    private static void removeAttributeBonus(class_3222 player, String attributeId, class_2960 modifierId) {
+        class_1324 instance = findInstance(player, attributeId);
+        if (instance == null) {
+            return;
+        }
+
+        instance.method_6200(modifierId);
+    }
+
+    private static class_1324 findInstance(class_3222 player, String attributeId) {
         // method_60654 parses the full namespace:path string, whereas the modifier ids above are
         // built from the namespace and the path separately.
         Optional<class_6880.class_6883<class_1320>> attributeEntry = class_7923.field_41190.method_55841(class_2960.method_60654(attributeId));
         if (attributeEntry.isEmpty()) {
-            return;
-        }
-
-        class_1324 instance = player.method_5996(attributeEntry.get());
+            return null;
+        }
+
         // A registered attribute can still be absent from this player's attribute set, in which
-        // case no modifier is added.
-        if (instance == null) {
-            return;
-        }
-
-        instance.method_6200(modifierId);
-        instance.method_26837(new class_1322(modifierId, bonus, class_1322.class_1323.field_6328));
+        // case null is returned and the caller skips it.
+        return player.method_5996(attributeEntry.get());
     }
 
 }
